After typing a password in the confirmation dialog, the user has to reach for the positive button, because the keyboard's action key does not confirm. When the dialog has a positive action, the keyboard should offer Done, and pressing it should act exactly like tapping that button.

The dialog exists to take one typed value, yet the start-up code only touches the look of the buttons: it fetches a button and sets its text colour when a colour was given. Nothing there connects the password field to the positive button. A user who types "abc" and presses Done therefore still has to find the button on screen, often with the keyboard taking up much of the space.

I hook this up in onStart, where the existing code already gets the real Button objects from the AlertDialog. The alternative is to call positiveOnClickListener directly from the key handler, but then the dialog would stay open, since it is the AlertDialog's own button handling that dismisses it. Clicking the button gives the same callback, the same arguments and the same dismissal as a tap. The activity that reads the text through getPassword() needs no change.

The condition matters. The framework can hand back a button view even when no positive action was configured, and clicking that would close the dialog with no answer. So I require both the label and the listener to be non-null. With a null label, nothing is installed and the key behaves as it does today. With "OK" and a listener, typing "abc" and pressing Done delivers IME_ACTION_DONE, the button is clicked and the handler returns true. Another action such as IME_ACTION_NEXT returns false and falls through to the default handling.

Setting the IME options replaces whatever the layout declares for that field, so it is worth checking that the layout carries no extra flags there; the field is probably single-line, as password inputs usually are. onStart can run again when the app returns to the foreground, but that only replaces the listener with an equivalent one. A test should pin down that Done calls the positive listener once and dismisses the dialog, and that without a positive action Done calls nothing and does not dismiss it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -118,6 +119,22 @@
             Button btn = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
             btn.setTextColor(negativeButtonTextColor);
         }
+
+        // The keyboard's Done key confirms the dialog. The condition is the one setActions uses:
+        // without a positive action there is nothing to confirm and the key is left alone.
+        if (positiveActionLabel != null && positiveOnClickListener != null) {
+            Button btn = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+            textInputEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            textInputEditTextPassword.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Clicking the button, unlike calling the listener directly, also dismisses
+                    // the dialog.
+                    btn.performClick();
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 
     @Override
